When a password change fails and the user leaves the page, reopening it shows the old server message before anything is submitted. The page should start without a hint whenever its view is set up, including after rotation. New failures must still appear, and success must still lead to login.

The observer on `mModifyPwdMD` writes `response.msg` into `tvErrorHint` for every response that is not a success. The view model holding that LiveData is shared and scoped to the activity, so it outlives this fragment's view. A LiveData hands its current value to each new observer, and `observe` registers a new one with `viewLifecycleOwner` each time the view is set up. A failure from an earlier visit is therefore treated as a fresh result.

Suppose the last attempt failed with "Old password is wrong" and the user goes back and opens the page again. At present, the observer receives that same response and the hint reads "Old password is wrong" above a form nobody has submitted. If I read the held value before registering, the redelivered response is the same object, so the failure branch is skipped and the hint stays untouched. If the user then submits and the server fails again with the same text, the new response is probably a separate object, so its message is shown. This is why I compare by reference and not with `equals`: two failures with equal content must still count as two outcomes.

Clearing the LiveData after use would also work, but it needs a writable property and a value type that accepts null, and it would affect anything else observing the shared model. A flag set on click would be lost if the fragment is recreated while a request is running, and the real answer would then be dropped. With the remembered value, a reply arriving after recreation differs from it and is handled.

I apply the comparison only to failures. A success that arrives while no view exists must still clear the account and go to login, so that branch keeps its condition. The cost is that a failure hint does not survive rotation, and a failure arriving while the page is closed is not shown later. A test should pin down a held failure on opening, a new failure with identical text, and a held success.

@@ -3,7 +3,8 @@
  * password's format, checks that both new entries match, and then asks the shared
  * PersonalInfoViewModel to modify the password. The result comes back through mModifyPwdMD. On
  * success the fragment clears the local account, disconnects MQTT and restarts at the login
- * screen. On failure it shows the server message in tvErrorHint. The helpers called from
+ * screen. On failure it shows the server message in tvErrorHint, unless the view model already
+ * held that failure when this view was set up. The helpers called from
  * handleEditTextChange connect error-hint clearing and clear buttons to the three edit fields.
  */
 package com.calnetro.energy.usercenter.info
@@ -54,6 +55,10 @@
     }
 
     private fun observe() {
+        // The view model is scoped to the activity, so mModifyPwdMD may still hold the result of an
+        // attempt made on an earlier visit, and it hands that value to every new observer.
+        // Remember it here to tell an old failure from the outcome of a new attempt.
+        val earlierResponse = mViewModel.mModifyPwdMD.value
         mViewModel.mModifyPwdMD.observe(viewLifecycleOwner, { response ->
             if (response.success) {
                 ToastUtils.showToast(getString(R.string.hn_reset_pwd_change_pwd_success))
@@ -66,7 +71,9 @@
                     .build("/login/activity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation()
-            } else {
+            } else if (response !== earlierResponse) {
+                // Compared by reference: a new failure with the same message must still be shown.
+                // A success is always handled above, even if it arrived while no view existed.
                 ViseLog.e(response.msg)
                 binding.tvErrorHint.text = response.msg
             }
